Around a cluster of HV terminals every qualifying block gets its own looping sound, with no upper bound. A wall of a dozen or more terminals inside the range starts a dozen or more identical loops at once. That is loud, gains nothing audibly, and takes playback channels from other sounds. The number of terminal loops running at once should be capped at a small fixed number. When more terminals qualify than there are free slots, the ones closest to the player should be the ones heard. The existing range, flag and stop behaviour should stay as it is.

Every tenth counted tick, clientTick walks the box around the player. For each block that is an HV terminal of an enabled kind, lies within the RANGE sphere and is not already a key in ACTIVE, it creates a MarketBoardLoopSound straight away, stores it and hands it to the sound manager. Nothing limits how many sounds this starts. The only cap is the number of terminals inside a radius of 10. A player standing in front of a terminal wall could easily have 12, 20 or more loops of the same sound stacked up.

I want a fixed ceiling, MAX_ACTIVE_SOUNDS, set to 8. When it binds, the loops that survive should be the nearest ones, because those are the ones the player actually hears. The box walk visits positions in coordinate order, not distance order. If I applied the cap inside the walk loop, the sounds kept would be whichever terminals have the lowest coordinates, which is arbitrary. So the walk loop only collects candidates. After the walk, I sort them by squared distance to the player's block and start them in that order until ACTIVE reaches the cap. Sorting a short list every half second costs nothing next to the box walk itself.

Candidates outlive the walk, so each is stored in its m_7949_ form. The old code already used that form as the map key. I pass that same immutable position to the sound constructor and use it as the key, so the key form does not change. The loop variable handed out by the box walk is probably reused between iterations, which is why a plain copy of it would not be safe to keep.

The cap must count only sounds that still qualify. Today cleanupInvalid runs at the end of the scan call. With a cap, a sound whose terminal has just been broken or left behind would still take a slot while the scan decides, and a valid terminal would wait a full period for nothing. I therefore call cleanupInvalid once, right after the counter increments, on every counted tick, and return early on non-scan ticks after that. Sounds started by the scan pass the same block, flag and range tests that cleanup applies, so dropping the trailing cleanup leaves the same set of sounds as before when the cap does not bind. The comment on the counter branch and the class header both describe the old order, so I rewrite them to match.

I am not adding preemption. If eight loops are running and a ninth terminal comes closer than one of them, the existing loops keep playing, and the new one only gets a slot once another drops out of range or stops qualifying. Stopping and restarting loops each time the player shifts a block would cause audible cuts, which is worse than a slightly farther terminal staying audible. Ties in distance keep box-walk order, because List.sort is stable.

For the sort key I split the centre-to-centre arithmetic out of isWithinRangeSq into a distanceSq helper. isWithinRangeSq then compares that value with rangeSq. Its results are unchanged. With offsets of (6, 6, 6) it still gets 108 against 100 and reports out of range, so its Javadoc stays true. Sorting on the same measure as the range test avoids two slightly different notions of "near".

As an example, take 11 enabled terminals in range at squared distances 4, 9, 16 and so on up to 144. Only those up to 100 pass the sphere test, which leaves 9 of them: 4, 9, 16, 25, 36, 49, 64, 81 and 100. Today all 9 start on the first scan. With the change, the 8 at 4 through 81 start and the one at 100 waits. Take a second case with 3 terminals and an empty map. Today 3 sounds start, and with the change the same 3 start, because the cap never binds.

A test should pin four things down. With more qualifying terminals than the cap, exactly MAX_ACTIVE_SOUNDS sounds are started, and they are the nearest ones. When one of them is removed, the next scan fills the freed slot with the next-nearest terminal. Below the cap, the started set matches today's. A sound whose block has changed is removed before the scan counts ACTIVE.size().

@@ -1,9 +1,10 @@
 /*
- * Keeps one MarketBoardLoopSound running for each HV terminal block near the local player, as long
- * as that terminal kind's sound flag is on. Each clientTick call counts itself. Every tenth call
- * scans the box around the player and starts a sound for each qualifying terminal not yet in
- * ACTIVE. Every call that gets past the checks ends with cleanupInvalid, which drops sounds that
- * no longer qualify. ACTIVE is shared static state and records the sounds this class has started,
+ * Keeps a MarketBoardLoopSound running for HV terminal blocks near the local player, as long as
+ * that terminal kind's sound flag is on. Each clientTick call counts itself. Every call that gets
+ * past the checks starts with cleanupInvalid, which drops sounds that no longer qualify. Every
+ * tenth call then scans the box around the player and starts sounds for qualifying terminals not
+ * yet in ACTIVE, nearest first, until MAX_ACTIVE_SOUNDS loops are running. ACTIVE is shared
+ * static state and records the sounds this class has started,
  * and stopAll empties it when both flags are off or the world or player is missing.
  */
 package com.example.marketboard.client.sound;
@@ -12,7 +13,10 @@
 import com.example.marketboard.client.net.ClientMarketBoardData;
 import com.example.marketboard.client.net.ClientMarketBoardPlusData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,12 @@
     private static final int RANGE_SQ = RANGE * RANGE;
 
     private static final int SCAN_PERIOD_TICKS = 10;
+
+    /**
+     * Upper bound on loops kept at once. When more terminals qualify, the nearest ones get the
+     * free slots.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
 
     /**
      * Only calls that pass the flag and null checks advance this counter, and stopAll does not
@@ -58,14 +68,16 @@
         }
 
         tickCounter++;
-        // Counter values 1 to 9 only clean up. At 10, 20 and 30 the full scan runs, and it also
-        // cleans up at its end.
+        // Every call cleans up first, so sounds that no longer qualify free their slots before a
+        // scan counts them. Only at counter values 10, 20 and 30 does the full scan follow.
+        cleanupInvalid(mc);
         if (tickCounter % SCAN_PERIOD_TICKS != 0) {
-            cleanupInvalid(mc);
             return;
         }
 
         BlockPos playerPos = mc.f_91074_.m_20183_();
+
+        List<BlockPos> candidates = new ArrayList<>();
 
         // Walks the box whose corners are the player's block shifted by -RANGE and +RANGE on each
         // axis.
@@ -90,14 +102,22 @@
             // plays one.
             if (ACTIVE.containsKey(pos)) continue;
 
+            // Candidates outlive the box walk, so each is kept in its m_7949_ form rather than as
+            // the loop variable itself, the same form the sound keeps in its pos field.
+            candidates.add(pos.m_7949_());
+        }
+
+        // Nearest terminals first, so that when more qualify than there are free slots the
+        // closest ones are heard.
+        candidates.sort(Comparator.comparingDouble(p -> distanceSq(playerPos, p)));
+
+        for (BlockPos pos : candidates) {
+            if (ACTIVE.size() >= MAX_ACTIVE_SOUNDS) break;
+
             MarketBoardLoopSound s = new MarketBoardLoopSound(pos);
-            // The key is stored in its m_7949_ form rather than as the loop variable itself, the
-            // same form the sound keeps in its pos field.
-            ACTIVE.put(pos.m_7949_(), s);
+            ACTIVE.put(pos, s);
             mc.m_91106_().m_120367_(s);
         }
-
-        cleanupInvalid(mc);
     }
 
     /**
@@ -151,9 +171,16 @@
      * more than 100, so the block is out of range.
      */
     private static boolean isWithinRangeSq(BlockPos a, BlockPos b, int rangeSq) {
+        return distanceSq(a, b) <= rangeSq;
+    }
+
+    /**
+     * Squared distance between block centres, the same measure the range test uses.
+     */
+    private static double distanceSq(BlockPos a, BlockPos b) {
         double dx = (a.m_123341_() + 0.5) - (b.m_123341_() + 0.5);
         double dy = (a.m_123342_() + 0.5) - (b.m_123342_() + 0.5);
         double dz = (a.m_123343_() + 0.5) - (b.m_123343_() + 0.5);
-        return (dx * dx + dy * dy + dz * dz) <= rangeSq;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
